The logout control on the services and profile screens comes in two shapes: a plain label, or the icon followed by a spacer and the label. There is no compact shape that shows only the logout icon, for a tight toolbar or bar where the full wording does not fit. Please add an icon-only variant. While logout is in progress it must still tell the user so, since the icon alone gives no sign that anything is happening. The existing variants, their wording and the empty-list message must look exactly as they do today.

Today `f` picks a body from `kind`. Kind 0 casts the scope to an item scope and draws the empty-list message. Kind 1 casts it to a button scope and draws only the logout label. Every other kind falls into the default branch and draws the logout icon through `ChatRenderer.renderSymbolIcon`, a spacer of 12 and then the label. The `loading` flag is the only other state. In the button kinds it only switches the wording between "Cerrar sesión" and "Cerrando sesión…". A caller with no room for text has nothing to choose: both button bodies always draw the label, and the wider one adds an icon and a spacer on top.

I want a new kind, 3, that draws the logout icon on its own. The question is what `loading` should mean there. If it did nothing, the icon-only button would look the same before and during logout, and the user would get no feedback. The class already uses `loading` as the logout-in-progress signal for the button kinds. So in kind 3, true replaces the icon with the "Cerrando sesión…" label. A compact slot may grow a little while logout runs, but the state stays visible, and that matters more for a one-off action. The body keeps the same skip test as its siblings: `(changed & 17) == 16 && composer.x()` leads to `composer.O()`, and anything else draws.

I considered a second boolean instead of a new kind, something like "hide label", read only by the kind 2 body. That would split the meaning of the control across two fields. It would also make the constructor that `AppScreens`, `ProfileCardContent` and `UiHelpers` call today either change or gain an overload. The class is already built around dispatching on `kind`, and adding a case keeps the two-argument constructor exactly as it is. Those callers construct it with kinds 2, 1 and 0, so none of them reaches the new case, and nothing they get changes.

Kind 3 has to be an explicit case placed before `default`. Right now 3 falls into the default branch like 5 or -1 do. Of the callers I know of, none passes 3, so giving it its own meaning changes no existing screen. Values such as 5 or -1 still reach the icon-and-label body. The comment at the top of `f` says so, and I reword it to name that body precisely and to note that an item scope with kinds 1 to 3 fails the cast. The kind 3 case casts the scope to `g0_2` like kinds 1 and 2. It checks it under the same "$this$TextButton" name, because it sits in the same kind of button slot.

Three bodies now draw the logout label. Instead of copying the long `Y2_2.b` call a third time, I move it into one private helper that reads `loading` and passes the same arguments as today: the same strings, the same zero colours and nulls, and the same mask 131070. Kinds 1 and 2 call the helper where they used to inline the call. Kind 3 calls it only in its loading branch. The kind 0 message is a different call with a different mask, 131066, and a themed colour read through `composer.k(e0_2.a)`. It stays inline and untouched. The helper returns nothing and takes only the composer, since the label depends on no scope.

Take kind 3 with `loading` false. Under the present lines it goes to the default branch and draws the logout icon, a spacer of 12 and "Cerrar sesión". Under the new lines it draws only the icon, with the same `NavItem.Logout` and the same arguments 6 and 2 as the kind 2 body. With `loading` true it now draws just "Cerrando sesión…" with no icon and no spacer, where today it draws the icon, the spacer and that same text.

Take kind 2 with `loading` true, the case `AppScreens` uses when its flag is set. Before and after, it draws the icon, the spacer of 12 and "Cerrando sesión…", and the label goes through the identical `Y2_2.b` arguments, now by way of the helper. Kind 1 with `loading` false still draws only "Cerrar sesión". Kind 0 with `loading` true still shows "Todavía no hay paquetes armados."

Several comments have to follow. The file header says `f` dispatches to one of three bodies and that `loading` only switches the wording. That becomes four bodies, and it must now say that in kind 3 the flag also swaps the icon for the label. The class Javadoc lists the kinds and needs kind 3 added. The field doc for `loading` covers kinds 0, 1 and 2 and needs a sentence for kind 3. The note in `f` about stray kinds reaching the icon body stays true in substance, and the kind 0 cast warning is unchanged.

Passing an item scope with kind 3 fails the `g0_2` cast, just as it already does for kinds 1 and 2. I document that once rather than guarding against it, because the siblings do not guard either. The dispatch stays a plain switch on an int, so this adds no allocation or state.

A test should pin down four things. Kind 3 with `loading` false emits the icon and no text. Kind 3 with `loading` true emits "Cerrando sesión…" and no icon. Kinds 1 and 2 still emit the same label strings for both flag values now that they share the helper. A kind such as 5 still renders the icon, spacer and label. A check that kind 3 never emits the spacer would also guard against a later merge with the kind 2 body.

@@ -1,7 +1,7 @@
 /*
- * f dispatches on kind to one of three bodies and casts the scope to match: an item scope for kind
- * 0, a button scope for the others. The loading flag only switches the wording; nothing else is
- * read.
+ * f dispatches on kind to one of four bodies and casts the scope to match: an item scope for kind
+ * 0, a button scope for the others. The loading flag only switches the wording, and in kind 3 also
+ * swaps the icon for the label; nothing else is read.
  */
 package app.prices;
 
@@ -16,14 +16,15 @@
 
 /**
  * Composable bodies for the services screen, chosen by kind:
- * 0 is the empty-list message, 1 the logout button label and any other kind
- * the logout button with its icon, a spacer and the label.
+ * 0 is the empty-list message, 1 the logout button label, 3 the logout icon on its own for compact
+ * bars and any other kind the logout button with its icon, a spacer and the label.
  */
 public final class ServicesActionContent implements V3.f_2 {
     public final int kind;
     /**
      * In kind 0, true selects the packages message and false the services one. In kinds 1 and 2,
-     * true shows 'Cerrando sesión…'.
+     * true shows 'Cerrando sesión…'. In kind 3, true replaces the icon with that same label so the
+     * pending logout stays visible.
      */
     public final boolean loading;
 
@@ -34,14 +35,17 @@
 
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
-        // Kinds such as 5 or -1 also reach the icon body. Passing a button scope with kind 0 fails
-        // the cast.
+        // Kinds such as 5 or -1 also reach the icon and label body. Passing a button scope with
+        // kind 0 fails the cast, and so does an item scope with kinds 1 to 3.
         switch (kind) {
             case 0: {
                 return invoke$body$kind0((A.c_2) scope, (O.o_2) composer, ((Number) changed).intValue());
             }
             case 1: {
                 return invoke$body$kind1((g0_2) scope, (O.o_2) composer, ((Number) changed).intValue());
+            }
+            case 3: {
+                return invoke$body$kind3((g0_2) scope, (O.o_2) composer, ((Number) changed).intValue());
             }
             default: {
                 return invoke$body$kind2((g0_2) scope, (O.o_2) composer, ((Number) changed).intValue());
@@ -67,8 +71,7 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.O();
         } else {
-            Y2_2.b(this.loading ? "Cerrando sesión…" : "Cerrar sesión", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            logoutLabel(composer);
         }
         return I3.n_2.a;
     }
@@ -81,9 +84,27 @@
             ChatRenderer.renderSymbolIcon(NavItem.Logout, null, composer, 6, 2);
             // A spacer of 12 separates the icon from the label.
             y.b_2.d(composer, androidx.compose.foundation.layout.d_2.n(a0.n_2.a, 12));
-            Y2_2.b(this.loading ? "Cerrando sesión…" : "Cerrar sesión", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            logoutLabel(composer);
         }
         return I3.n_2.a;
     }
+
+    private Object invoke$body$kind3(g0_2 buttonScope, O.o_2 composer, int changed) {
+        W3.j_2.e(buttonScope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.O();
+        } else if (this.loading) {
+            // The icon alone gives no sign of progress, so the label takes its place while loading.
+            logoutLabel(composer);
+        } else {
+            ChatRenderer.renderSymbolIcon(NavItem.Logout, null, composer, 6, 2);
+        }
+        return I3.n_2.a;
+    }
+
+    // The logout wording shared by kinds 1, 2 and 3.
+    private void logoutLabel(O.o_2 composer) {
+        Y2_2.b(this.loading ? "Cerrando sesión…" : "Cerrar sesión", null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
